The general constructor accepts any kind byte with any target and delegate, and the kind-2 constructor accepts any receiver and registry, including null. Nothing checks that the objects fit the kind, so a wrong pairing is only found later, inside event delivery, as a ClassCastException or NullPointerException far from where the adapter was built. Sometimes the adapter has already unregistered itself by then. Construction should reject a target or delegate that does not fit the chosen kind, with a message naming the kind, the expected type and what was passed. Correct constructions should behave exactly as they do now.

Each kind gives target and delegate a different meaning. Kind 0 casts target to FullLifecycleObserver and delegate to an optional ChangeListener. Kind 1 needs a LifecycleOwnerRegistry and a Disposable. Kind 2 needs a ReceiverTarget and a LifecycleOwnerRegistry. Every other kind needs a LifecycleObserver and a ClassInfo. Both the three-argument constructor and the kind-2 constructor store whatever they are given. The casts run only in onChanged, so a mismatch stays hidden until the first event arrives, and sometimes later than that.

The late failure is not just inconvenient. Take new LifecycleEventAdapter(registry, null, (byte) 1). Today this builds fine. On the first ON_START, onChanged calls removeObserver(this) on the registry and then throws a NullPointerException from dispose on the null delegate. The adapter has left the registry but the resource was never disposed, and nothing will retry. Under the new lines the same call throws IllegalArgumentException at construction with "kind 1 needs a non-null Disposable as delegate, got null". No adapter exists that could half-run.

A second example is a swapped pair passed with kind 5: a ClassInfo as target and the observer as delegate. Today the first event fails in the default branch with a ClassCastException on the ClassInfo cast, inside whatever code dispatches lifecycle events. With the check, construction fails at once. The message starts "kind 5 needs a non-null LifecycleObserver as target, got unnamed.ClassInfo", so the caller can see which argument is wrong.

I keep the rules in one static method that switches on the kind exactly as onChanged does, with case 0, case 1, case 2 and default. The rules for a kind then sit in one obvious place and match its dispatch. A smaller helper tests one value against one expected type using Class.isInstance. That also rejects null, because isInstance(null) is false. The one exception is the kind-0 delegate. The comment and the null check in onChanged make the next listener optional, so null must stay allowed there, and it is only type-checked when present. Both constructors call the check before assigning any field, so a rejected call never yields a partly set adapter.

I considered making onChanged tolerant instead, skipping events when a cast would fail. That would silently drop lifecycle callbacks and hide the wiring mistake, which is worse than today's crash. Another option is typed constructors for kinds 0 and 1. That would help new code, but it would not protect callers that already use the byte constructor, and it would widen the public surface for no gain. Checking at construction keeps every existing signature and changes nothing for correct callers.

The kind-3 constructor needs nothing new. It takes a LifecycleObserver, so the target's type is already enforced, and a null observer fails immediately on getClass. The delegate comes from the shared cache or from createInfo, which probably never returns null. The kind-2 constructor's options parameter is unused and stays that way. Only its receiver and registry are checked. One behaviour does change: a kind-0 adapter built with a null target used to survive ON_CREATE and ON_PAUSE and fail only on ON_START and later. It now fails at construction. I treat that as the intended tightening, since such an adapter could never process a full lifecycle. The header comment gets one sentence saying that the constructors reject mismatched arguments.

Tests should cover each branch of the check. For kind 0, a null delegate is accepted and a non-ChangeListener delegate is rejected. For kinds 1 and 2, a null or wrongly typed target or delegate throws IllegalArgumentException. For kind 2, this holds through both the typed constructor and the byte constructor. For kind 3 and above, anything other than a LifecycleObserver with a ClassInfo is rejected. Each valid pairing must still build, and dispatch must run as before, including the kind-1 one-shot on ON_START.

The message format is worth pinning in one test too. It names the kind number, the expected simple type name, the role ("target" or "delegate") and either "null" or the actual class name. That is what makes a failure readable without a debugger.

@@ -3,7 +3,8 @@
  * construction, and interprets target and delegate differently per kind. Kind 0 forwards to a full
  * observer and then to an optional next listener. Kind 1 unregisters itself and disposes the
  * delegate on start. Kind 2 toggles a receiver's activity and releases it on destroy. Any other
- * kind runs handler lists from a per-class callback table.
+ * kind runs handler lists from a per-class callback table. The constructors reject a target or
+ * delegate that does not fit the kind, so a wrong pairing fails at construction, not at an event.
  */
 package unnamed;
 
@@ -98,12 +99,14 @@
     }
 
     public LifecycleEventAdapter(Object target, Object delegate, byte kind) {
+        checkArguments(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
 
     public LifecycleEventAdapter(ReceiverTarget target, ConnectionOptions options, LifecycleOwnerRegistry delegate) {
+        checkArguments((byte) 2, target, delegate);
         this.kind = 2;
         this.target = target;
         this.delegate = delegate;
@@ -119,4 +122,37 @@
         ClassInfo info = (ClassInfo) cache.callbacks.get(clazz);
         this.delegate = info == null ? cache.createInfo(clazz, null) : info;
     }
+
+    // Mirrors the dispatch in onChanged: each kind reads target and delegate as different types,
+    // so a mismatch is rejected here instead of surfacing as a cast failure at the first event.
+    private static void checkArguments(byte kind, Object target, Object delegate) {
+        switch (kind) {
+            case 0:
+                requireType(target, FullLifecycleObserver.class, "target", kind);
+                // The next listener is optional for kind 0.
+                if (delegate != null) {
+                    requireType(delegate, ChangeListener.class, "delegate", kind);
+                }
+                return;
+            case 1:
+                requireType(target, LifecycleOwnerRegistry.class, "target", kind);
+                requireType(delegate, Disposable.class, "delegate", kind);
+                return;
+            case 2:
+                requireType(target, ReceiverTarget.class, "target", kind);
+                requireType(delegate, LifecycleOwnerRegistry.class, "delegate", kind);
+                return;
+            default:
+                requireType(target, LifecycleObserver.class, "target", kind);
+                requireType(delegate, ClassInfo.class, "delegate", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class type, String role, byte kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + type.getSimpleName()
+                    + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
